When a channel with several queued elements is cancelled, its owner learns about them only through separate calls to the undelivered-element handler. Nothing says which calls belong to the same cancellation or which is the last, so saving or requeueing the backlog as a unit is awkward.

Let the creator of a channel optionally supply a handler that receives all elements still buffered at cancellation in one call, in today's order. It replaces the per-element handler for those elements, and is not called when none are buffered. Its failures should surface as per-element failures do. Channels created without it must behave as they do now.

An offer to this channel does not fail for lack of a receiver: the element is appended to the queue tail as a buffered send node. A backlog can therefore be waiting when the channel is cancelled, and `onCancelIdempotentList` is where that backlog is dealt with. It separates two kinds of queued `Send`. A `SendBuffered` carries an element that has to be reported, and anything else is a suspended sender that gets `resumeSendClosed(closed)`.

Today the only way to learn about the buffered elements is `onUndeliveredElement`, which takes a single element. In the `ArrayList` branch it is called once per buffered send from inside the loop. The handler gets no count and no signal after the last call, so an owner who wants to write the backlog in one transaction, or pass it to another queue as a unit, has to guess when it is complete. The information exists in this method, since the method holds the whole list, but it is lost at the handler boundary.

The natural place for the option is the constructor, next to the existing handler. I add `onCancelledElements`, of type `((List<E>) -> Unit)?`, with a default of `null`. Code that constructs the channel with one argument still compiles, and the `null` default selects the present per-element behaviour.

The two handlers need a clear division. If both received the buffered elements, an owner that closes resources in one and requeues elements in the other would treat the same element twice. So the batch handler replaces `onUndeliveredElement` for elements buffered at cancellation, and only for those. The constructor still passes `onUndeliveredElement` to `AbstractChannel`, which probably reports elements lost in other ways through it, such as one lost while being handed to a receiver. For that reason the KDoc limits the replacement to cancellation.

An owner could try to rebuild the batch outside the channel, by collecting elements in `onUndeliveredElement` and flushing them once cancellation returns. That needs shared mutable state in the handler, and it mixes elements from cancellation with elements reported for any other reason. Collecting them here avoids both problems, because the list is local to one run of `onCancelIdempotentList`.

The method handles the queue in two shapes. `sends.holder` is `null` for no sends, a single `Send` for one, or an `ArrayList` for several. The single branch and the loop each contain their own copy of the buffered-or-suspended decision, and the batch option would add another condition to both. I move that decision into a private `cancelQueuedSend`, which takes the send, the close marker, the optional batch and the exception so far, and returns the exception to carry on with. Both branches then make the same call, so a lone element cannot be treated differently from an element in a longer queue.

Without a batch handler the results match the present ones. In the single branch the exception so far is `null`, which is exactly what the direct call passes today. In the loop the accumulated exception is passed in and the result stored back, as now. When `onUndeliveredElement` is `null`, the loop currently sets the exception to `null`, while the helper returns the previous value. That value can only be `null` in this case, because no handler has run that could have failed, so the outcome is the same.

Take a channel where the list holds `c`, `b`, `a` at indices 0 to 2, all buffered. The loop counts down from index 2, so today `onUndeliveredElement` is called with `a`, then `b`, then `c`. With a batch handler, the same walk appends to the batch in the same order, and the handler is called once with `[a, b, c]`. With only `a` buffered, `holder` is a plain `Send`, and the batch handler gets `[a]`, where today the per-element handler gets `a`.

The batch handler should not be called with an empty list. If the queue is empty, or holds nothing but suspended senders, there is no backlog to save, and such a call would only force every handler to check for it. The `isNullOrEmpty` check covers that case as well as the absence of a batch handler. If one suspended sender stands between two buffered elements, the sender is resumed with `closed` during the walk and the handler then receives the two elements.

The batch handler runs after the walk, so slow work in it does not delay resuming the suspended senders. It can also throw. I call it through `callUndeliveredElementCatchingException`, the same function that wraps per-element failures, with the whole list as its element. That function is already used here with a handler and its argument, and a handler of `List<E>` fits the same shape. A failure then ends up in `undeliveredElementException` and is thrown by the existing last statement, so callers of cancellation see the same exception type from either handler.

The batch is a fresh `ArrayList` created for each call and not kept by the channel, so the handler may hold on to the list without copying it. The allocation happens only when a batch handler is present. The header comment says that buffered elements go to the undelivered-element handler, which is no longer the full story, so it has to mention the batch alternative as well.

Tests should pin down the order and the single call for several elements, a list of one for a lone element, and no call for an empty queue. With both handlers supplied, `onUndeliveredElement` must stay silent for the elements buffered at cancellation. A throwing batch handler should lead to an `UndeliveredElementException` after suspended senders have been resumed. A channel built with the old single argument should still receive one call per element, and still process the remaining elements when an earlier call fails.

@@ -2,8 +2,8 @@
  * Extends the base channel so that an offer does not fail for lack of a receiver: when the base
  * offer finds nobody waiting, the element is appended to the queue tail as a buffered send node.
  * The buffer is reported as always empty, so queued elements live only in the shared queue. On
- * cancellation, buffered elements go to the undelivered-element handler and suspended senders are
- * resumed with the close marker.
+ * cancellation, buffered elements go to the undelivered-element handler, or all together to the
+ * batch handler if the channel has one, and suspended senders are resumed with the close marker.
  */
 package app.channel
 
@@ -21,9 +21,16 @@
 
 /**
  * Channel that queues every element which finds no waiting receiver.
+ *
+ * If [onCancelledElements] is given, it replaces `onUndeliveredElement` for the elements that are
+ * still buffered on cancellation: it gets all of them in one call, in the order in which
+ * `onUndeliveredElement` would get them. It is not called when no element is buffered.
  */
 @Suppress("UNCHECKED_CAST")
-internal class RendezvousChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+internal class RendezvousChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onCancelledElements: ((List<E>) -> Unit)? = null
+) : AbstractChannel<E>(onUndeliveredElement) {
     override val isBufferAlwaysEmpty: Boolean get() = true
     override val isBufferEmpty: Boolean get() = true
     override val isBufferAlwaysFull: Boolean get() = false
@@ -68,39 +75,52 @@
         return result
     }
 
+    /**
+     * Settles one queued [send] on cancellation: a suspended sender is resumed with [closed], and a
+     * buffered element goes to [batch], or to `onUndeliveredElement` when there is no batch.
+     * Returns [previous], with a failure of the handler folded into it.
+     */
+    private fun cancelQueuedSend(
+        send: Send,
+        closed: Closed<*>,
+        batch: ArrayList<E>?,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is AbstractSendChannel.SendBuffered<*>) {
+            send.resumeSendClosed(closed)
+            return previous
+        }
+        val element = send.element as E
+        if (batch != null) {
+            batch.add(element)
+            return previous
+        }
+        val handler = onUndeliveredElement ?: return previous
+        return handler.callUndeliveredElementCatchingException(element, previous)
+    }
+
     override fun onCancelIdempotentList(sends: InlineList<Send>, closed: Closed<*>) {
+        // batch collects the buffered elements, and is null when there is no batch handler.
+        val batch = if (onCancelledElements == null) null else ArrayList<E>()
         // holder is null for no sends, a single Send for one, or an ArrayList for several.
         @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") val list = sends.holder
         var undeliveredElementException: UndeliveredElementException? = null
         if (list != null) {
             if (list !is ArrayList<*>) {
-                val send = list as Send
-                if (send is AbstractSendChannel.SendBuffered<*>) {
-                    val handler = onUndeliveredElement
-                    if (handler != null) {
-                        undeliveredElementException = handler.callUndeliveredElementCatchingException(send.element as E, null)
-                    }
-                } else {
-                    send.resumeSendClosed(closed)
-                }
+                undeliveredElementException = cancelQueuedSend(list as Send, closed, batch, null)
             } else {
                 // walk the queued sends from last to first
                 for (i in list.size - 1 downTo 0) {
-                    val send = list[i] as Send
-                    if (send is AbstractSendChannel.SendBuffered<*>) {
-                        val handler = onUndeliveredElement
-                        undeliveredElementException = if (handler == null) {
-                            null
-                        } else {
-                            // The exception from earlier elements is passed in, so the call can
-                            // fold later failures into it.
-                            handler.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
-                        }
-                    } else {
-                        send.resumeSendClosed(closed)
-                    }
+                    // The exception from earlier elements is passed in, so the call can fold later
+                    // failures into it.
+                    undeliveredElementException = cancelQueuedSend(list[i] as Send, closed, batch, undeliveredElementException)
                 }
             }
+        }
+        // The batch handler runs after the walk, when all suspended senders have been resumed.
+        if (!batch.isNullOrEmpty()) {
+            undeliveredElementException =
+                onCancelledElements?.callUndeliveredElementCatchingException(batch, undeliveredElementException)
         }
         // The exception is thrown only after every send has been processed, so one failing handler
         // does not skip the rest.
